The multi-segment text view lets code change a segment's text and color at runtime. Its style (bold, italic) and its size can only be set from XML attributes. A screen that wants to emphasise the amount in a price label, or shrink the currency symbol once data arrives, has to inflate a new view or drop the segments and build spans by hand.

Every segment should be fully adjustable from code: text, color, size and style, for prefix, content and suffix alike. Changing any one value should rebuild the text exactly as the constructor's initial build does.

Today each segment is described by four fields: text, style, color and pixel size. The constructor fills all twelve from XML attributes. Colors and sizes fall back to the view's own current color and text size. Styles fall back to 0, which is Typeface.NORMAL. Then the constructor calls updateUI. After construction the public surface has only six setters: text and color for each of prefix, suffix and content. Each one assigns its field and calls updateUI. Nothing outside the class can ever change prefixTextStyle, contentTextStyle, suffixTextStyle or the three size fields again. A caller who wants to bold the content at runtime has no way to ask for it. The data model clearly supports it; the API just stops halfway.

The fix rests on the view's own design. updateUI already reads every one of the twelve fields and rebuilds the whole string on each call. A new setter only has to assign a field and call updateUI, exactly like the existing color setters. So I want six more public methods: a style setter and a size setter for each of the three segments.

The size setters should take pixels. The fields hold pixels, the constructor fills them with getDimensionPixelSize, and updateUI builds AbsoluteSizeSpan with dip set to false, so the span reads the value as raw pixels. A pixel-taking setter sits on the same footing as the XML attribute once it is resolved. It also matches the existing color setters, which take a resolved color int rather than a resource id. I considered also accepting a TypedValue unit and converting, the way TextView.setTextSize does. That pulls in display-metric conversion and a rounding choice the class makes nowhere else. A caller who has sp or dp can resolve it with the usual resources calls first. So I keep the setters to the representation the fields already use, and say "pixels" in the prefix setter's comment.

The style setters take a Typeface style constant, which is what the style fields hold. updateUI adds a StyleSpan only for BOLD, ITALIC and BOLD_ITALIC. NORMAL and any unknown value add no span. The setters keep that rule rather than validating or throwing. A value that would be silently ignored in XML is silently ignored from code too. The prefix style setter's comment states this so nobody expects an exception.

Before adding setters that all feed updateUI, I want to deal with updateUI itself. It is three near-copies of one block, one per segment. Each wraps the string in a SpannableString, adds a ForegroundColorSpan and an AbsoluteSizeSpan over its full length with SPAN_INCLUSIVE_INCLUSIVE, switches on the style, and appends. The copies have already drifted in form. The prefix switch has an explicit NORMAL case. The content switch folds NORMAL into default. The suffix switch has no NORMAL case at all. There is even a comment explaining that the content version "has the same effect". None of this changes the output today. But every style or size behaviour I now expose through the API would have to be reasoned about three times.

So I pull the block out into one private static helper, appendSegment. It takes the builder, text, color, size and style, and returns early when TextUtils.isEmpty(text) is true. updateUI then becomes three calls in prefix, content, suffix order, followed by the unchanged setText(sb) and sb.clear(). The helper is static on purpose: it needs no view state beyond its arguments, and that keeps the rebuild purely a function of the twelve fields.

Inside the helper, the three styled cases collapse into one shared arm that calls new StyleSpan(style). That is safe because the case labels guarantee style is exactly one of BOLD, ITALIC or BOLD_ITALIC there. So StyleSpan(style) builds the same span that StyleSpan(Typeface.BOLD) and the others built before. NORMAL and default share the no-op arm, as the content block already did. The span flags stay as they are: INCLUSIVE_INCLUSIVE for color and size, EXCLUSIVE_EXCLUSIVE for style. The existing comments also come along with the code they describe: the bilingual per-line comments, the note that false means pixels, and the note that unknown styles add no span. The content comment that compared it to the prefix no longer has anything to compare, so it goes away. The updateUI javadoc still describes the behaviour correctly: non-empty segments in prefix, content, suffix order, each with color, size and optional style.

The rebuilt text has to be identical to today's for every combination of fields. Take prefix "$" at 12px, content "5" at 20px, suffix null, all styles 0. Today updateUI appends "$" with a color span and AbsoluteSizeSpan(12) over [0,1), then "5" with a color span and AbsoluteSizeSpan(20) over [1,2). The null suffix is skipped, and the text is "$5". With the helper, the first call appends the same "$" spans. The second appends the same "5" spans. The third returns at once because TextUtils.isEmpty(null) is true. The output matches span for span.

Now the new capability on that same view. With the current lines, nothing can make the "5" bold after inflation. With the new lines, setContentTextStyle(Typeface.BOLD) sets contentTextStyle to 1 and calls updateUI. The helper then adds StyleSpan(BOLD) over the content string, so in the final text a bold span covers [1,2) alongside the 20px size span. The "$" stays plain at 12px. Then setPrefixTextSize(24) rebuilds with AbsoluteSizeSpan(24, false) over [0,1) and keeps the bold on "5", because contentTextStyle is still BOLD. Each value persists in its field, which is exactly why the setter-plus-rebuild pattern works here.

A few edge cases follow from not guarding the setters. A size of 0 produces an AbsoluteSizeSpan of 0 pixels, which effectively hides that segment. A negative size is passed straight to the span as well. I leave both alone. The XML attribute path doesn't guard them either, and clamping would quietly change what a caller asked for. An empty or null text still drops the whole segment regardless of its size or style, so setting a style on an absent suffix is harmless and takes effect once text arrives. A style like 5 behaves like NORMAL.

Nothing existing changes for callers. The six current setters keep their names, signatures and behaviour. The constructor is untouched, and the new methods are pure additions. The class comment's statement that each setter changes one value and rebuilds the whole text holds for the new setters too. So does the content-text javadoc's warning that several calls in a row rebuild once per call. Apart from setContentText, only the prefix setters carry javadoc in this class; the other suffix and content ones rely on them. I follow that pattern and document only setPrefixTextStyle and setPrefixTextSize.

For tests, I would build the view with known segments and inspect the spans on getText() as a Spanned. Prefix "$"/12px and content "5"/20px with default styles should give exactly two AbsoluteSizeSpans at [0,1) and [1,2) and no StyleSpan, the same as the constructor produces today. After setContentTextStyle(Typeface.BOLD_ITALIC) there should be one StyleSpan with style BOLD_ITALIC over [1,2). After setting an unknown style, there should be no StyleSpan at all. After setSuffixTextSize with null suffix text, the text should still be "$5". After setPrefixTextSize(24), the span on [0,1) should report 24 and the span on the content should still report 20.

@@ -83,76 +83,38 @@
      */
     private void updateUI() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString ss;
-
-        if (!TextUtils.isEmpty(prefixText)) {
-            ss = new SpannableString(prefixText);
-            ss.setSpan(new ForegroundColorSpan(prefixTextColor), 0, prefixText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文字颜色
-            // false makes the size a pixel value, matching getDimensionPixelSize above.
-            ss.setSpan(new AbsoluteSizeSpan(prefixTextSize, false), 0, prefixText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文本大小
-            // Unknown style values fall through to default and add no style span, like NORMAL.
-            switch (prefixTextStyle) {
-                case Typeface.NORMAL://正常
-                    break;
-                case Typeface.BOLD://加黑
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Typeface.ITALIC://倾斜
-                    ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Typeface.BOLD_ITALIC://加黑倾斜
-                    ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                default:
-                    break;
-            }
-            sb.append(ss);
-        }
-
-        // Content is handled like the prefix; NORMAL sits with default, which has the same effect.
-        if (!TextUtils.isEmpty(contentText)) {
-            ss = new SpannableString(contentText);
-            ss.setSpan(new ForegroundColorSpan(contentTextColor), 0, contentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(contentTextSize, false), 0, contentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文本大小
-            switch (contentTextStyle) {
-                case Typeface.BOLD://加黑
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Typeface.ITALIC://倾斜
-                    ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Typeface.BOLD_ITALIC://加黑倾斜
-                    ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Typeface.NORMAL:
-                default:
-                    break;
-            }
-            sb.append(ss);
-        }
-
-        if (!TextUtils.isEmpty(suffixText)) {
-            ss = new SpannableString(suffixText);
-            ss.setSpan(new ForegroundColorSpan(suffixTextColor), 0, suffixText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文字颜色
-            ss.setSpan(new AbsoluteSizeSpan(suffixTextSize, false), 0, suffixText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文本大小
-            switch (suffixTextStyle) {
-                case Typeface.BOLD://加黑
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Typeface.ITALIC://倾斜
-                    ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case Typeface.BOLD_ITALIC://加黑倾斜
-                    ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                default:
-                    break;
-            }
-            sb.append(ss);
-        }
+        appendSegment(sb, prefixText, prefixTextColor, prefixTextSize, prefixTextStyle);
+        appendSegment(sb, contentText, contentTextColor, contentTextSize, contentTextStyle);
+        appendSegment(sb, suffixText, suffixTextColor, suffixTextSize, suffixTextStyle);
 
         setText(sb);
         sb.clear();
+    }
+
+    /**
+     * Appends one segment to the builder: its full length gets the color and pixel size and, for
+     * BOLD, ITALIC or BOLD_ITALIC, a StyleSpan. Null and empty text appends nothing.
+     */
+    private static void appendSegment(SpannableStringBuilder sb, String text, int color, int size, int style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文字颜色
+        // false makes the size a pixel value, matching getDimensionPixelSize above.
+        ss.setSpan(new AbsoluteSizeSpan(size, false), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文本大小
+        // Unknown style values fall through to default and add no style span, like NORMAL.
+        switch (style) {
+            case Typeface.BOLD://加黑
+            case Typeface.ITALIC://倾斜
+            case Typeface.BOLD_ITALIC://加黑倾斜
+                ss.setSpan(new StyleSpan(style), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case Typeface.NORMAL://正常
+            default:
+                break;
+        }
+        sb.append(ss);
     }
 
     /**
@@ -171,6 +133,24 @@
         updateUI();
     }
 
+    /**
+     * Takes a Typeface style constant; values other than BOLD, ITALIC and BOLD_ITALIC add no
+     * style span, so the segment shows as NORMAL.
+     */
+    public void setPrefixTextStyle(int style) {
+        prefixTextStyle = style;
+        updateUI();
+    }
+
+    /**
+     * Takes a size in pixels, not sp or dp, matching what the prefixTextSize attribute resolves
+     * to.
+     */
+    public void setPrefixTextSize(int size) {
+        prefixTextSize = size;
+        updateUI();
+    }
+
     public void setSuffixText(String text) {
         suffixText = text;
         updateUI();
@@ -178,6 +158,16 @@
 
     public void setSuffixTextColor(int color) {
         suffixTextColor = color;
+        updateUI();
+    }
+
+    public void setSuffixTextStyle(int style) {
+        suffixTextStyle = style;
+        updateUI();
+    }
+
+    public void setSuffixTextSize(int size) {
+        suffixTextSize = size;
         updateUI();
     }
 
@@ -194,4 +184,14 @@
         contentTextColor = color;
         updateUI();
     }
+
+    public void setContentTextStyle(int style) {
+        contentTextStyle = style;
+        updateUI();
+    }
+
+    public void setContentTextSize(int size) {
+        contentTextSize = size;
+        updateUI();
+    }
 }
